The database test only ever opens a fresh database once. It never checks that a second opening finds the seed already there instead of seeding again. The catalog checks also skip the awkward inputs: the assortments without a thickness, a bare prefix of a name, an unknown name passed to selection, and switching the measure type after a choice is made.

The drawer test has similar gaps. It never picks the screen that is already showing, never dismisses the finish question without answering it, and never presses back with the drawer open and nothing left to pop. These edge cases should be pinned down.

The first test builds one WoodRepository on a new database. It reads the species and the six assortments into comma-joined strings and compares them with the species_array resource and with the literal "A1 STANDING None,A2 STANDING None,B1 LYING Roller,B2 LYING Roller,C1 LYING Block,C2 LYING Block,". It then filters names by measure type and by thickness, looks up "c2" and "Z9", and checks that selectSortyment under LYING accepts "b2" but ignores "a1". Everything there runs against a database opened exactly once.

The weak spot is what the header itself calls "the database seeded on first use". A seed that runs on first use has to recognise later uses. If a second helper on the same file inserted the seed again, the app would show every species and assortment twice. Nothing in this test would notice, because it never opens the database a second time. Robolectric probably gives each test method its own application and database. So the place to check this is inside one test: open two repositories one after the other and compare what they read.

To compare them without copying the two read loops, I move those loops into two small static helpers, speciesOf and assortmentsOf. Each takes a WoodRepository and returns the same strings the first test builds now: names joined with a trailing comma, and name, measure type and thickness type per assortment. The first test then calls the helpers and keeps both of its assertions word for word, so nothing about it gets looser. I take the repository rather than the collection as the parameter. I do not want to depend on whether getSortyments and getSpecies return a list or an array; the for-each in the helper works for either, just as it does today.

The new test reads both strings from a first repository, builds a second one, and asserts that it reads the same two strings. It also builds a MeasureController on the second repository and checks the STANDING and LYING name arrays. A reseed would show up there directly. Here is the example. Today the only assortment string checked is the single six-entry literal above. If seeding ran again, the second repository would give that literal twice in a row, from "A1 STANDING None," through "C2 LYING Block," and again. getSortymentNames(MeasureType.LYING) would then hold eight names instead of {"B1", "B2", "C1", "C2"}. With the new test, either of those fails at once. With a seed that is guarded properly, both repositories read the same six.

In the catalog part of the first test, the thickness filter is only exercised for Roller and Block. The seeding assertion already shows that A1 and A2 carry the thickness type None. So getSortymentNamesByThickness(ThicknessType.None) should give {"A1", "A2"} in seeded order, and I add that. It is the case where a filter that treats None as "no filter" would wrongly return all six.

The lookup by name is checked with "c2" and "Z9". That shows case folding and an unknown name, but not a partial name. I add findSortyment("B1") and findSortyment("b1"), which must both give B1, so that an exact upper-case name and its lower-case form agree. I also add findSortyment("B") returning null. A plain case-insensitive comparison gives null for "B". A lookup that matched by prefix would hand back B1, and a user typing a single letter would silently get the first assortment of that group. I stay away from an empty name, since its meaning in the lookup is not something these lines establish.

Selection already shows that a name outside the current measure type leaves the choice alone. I add the neighbouring cases. First, selectSortyment("Z9") under LYING must leave "B2" as well. Then I switch to STANDING with setMeasureType: "A2" must now be accepted, and "c1", which is lying, must then leave "A2" in place. This pins down that the filter follows the measure type set last, and not only the one set first. I do not assert what getSortyment returns right after the switch and before a new selection. These lines do not say whether setMeasureType clears the choice, and the test should not guess.

In the drawer test, the loop walks parallel arrays of menu items and expected fragment classes. It opens the drawer without animation each time, asserts the class of what nav returns, settles the slide and asserts the drawer is closed. The drawer starts on MeasureTypeFragment, and nav_measure is only chosen last, after three other screens. Choosing the item whose screen is already showing is never tried. That is an ordinary user action, and the drawer must still close and the measure screen must still come back. I put nav_measure with MeasureTypeFragment at the front of both arrays as well, and reword the comment above them to say it comes first while its own screen is showing. The loop body stays the same, so each step keeps both of its checks.

The back-key part checks three things in order. With the drawer open and one entry on the stack, back closes the drawer and leaves the entry. The next back pops it and opens no new dialog. With the drawer shut and the stack empty, back asks sure_to_finish, No keeps the activity and Yes on a later ask finishes it. Two cases are missing. One is the question dismissed without a button: a tap outside it or the back key on the dialog both end in the dialog's cancel. The activity must survive that just as it survives No. The other is back pressed with the drawer open while the stack is already empty. It must only close the drawer and must not ask yet, because the drawer step comes first whatever the stack holds.

For the first case, I also assert after the No click that ask is no longer showing, which sharpens the existing check. Then I press back again, take the new latest dialog, call cancel on it, idle, and assert that drawer.isFinishing() is still false. Dialog.cancel dismisses whether or not the dialog is cancelable, so this follows the path of a dismissal that picks no answer.

For the second case, I open the drawer without animation, press back and settle. I assert the drawer is closed, and I assert with assertSame that the latest dialog is still the one just cancelled. The earlier pop step already uses that technique to prove that no new dialog appeared. The Yes path then follows unchanged: back, idle, positive button, idle, isFinishing true. I do not claim that each ask builds a fresh dialog object; the checks hold whether the activity reuses one or not.

No new imports are needed. assertArrayEquals, assertEquals, assertNull, assertSame, assertFalse and assertTrue are already imported, and Species, Sortyment and the Dialog type are already referenced. I reword the comment that reads "No keeps the activity, Yes on the next ask finishes it" to include the cancelled ask and the open-drawer press. I also widen the header comment and the class Javadoc so they mention the reopened database and these edge cases.

Nothing a caller relies on changes. The two existing test methods keep their names and every check they had. settle keeps its signature. The new helpers are package-level statics like settle and sit beside it. What the tests now pin down are these: a second open does not reseed, the None filter gives A1 and A2, a bare prefix finds nothing, selection follows the latest measure type, choosing the current screen still closes the drawer, a cancelled ask keeps the activity, and an open drawer absorbs back even when there is nothing to pop.

@@ -1,9 +1,12 @@
 /*
- * Checks the database seeded on first use and the catalog lookups built on it, then the drawer
- * screen reached through the shared Screens.drawer() sign-up. The drawer test walks through the
- * start permission request, each menu item's screen with the drawer closing after it, and the
- * settings dialog. It then checks the back key's three steps: close the drawer, pop the back
- * stack, then ask before finishing.
+ * Checks the database seeded on first use and the catalog lookups built on it, including a
+ * second open that must not seed again, the None thickness, partial and unknown names, and a
+ * change of measure type after a choice. Then the drawer screen reached through the shared
+ * Screens.drawer() sign-up. The drawer test walks through the start permission request, each
+ * menu item's screen with the drawer closing after it (the current screen chosen again too), and
+ * the settings dialog. It then checks the back key's three steps: close the drawer, pop the back
+ * stack, then ask before finishing, where a cancelled ask keeps the activity and an open drawer
+ * with nothing to pop only closes.
  */
 package pl.com.valtator.shltcaliper.common.db;
 
@@ -47,24 +50,19 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.valtator.shltcaliper.common.db.Screens.*;
 
-/** The seeded database and the lookups on it; the drawer's permissions, items and back key. */
+/** The seeded database, reopened too, and the lookups on it; the drawer's permissions, items and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperAndDrawerTest {
 
     @Test
     public void newDatabaseHoldsSeededSpeciesAndSixAssortmentsFoundByTypeThicknessAndAnyCase() {
         WoodRepository repository = new WoodRepository(app());
-        StringBuilder species = new StringBuilder();
-        for (Species s : repository.getSpecies()) species.append(s.getName()).append(',');
-        // Species come back in the order of the species_array resource; the loop leaves a trailing
-        // comma, hence the one appended here.
-        assertEquals(String.join(",", app().getResources().getStringArray(R.array.species_array)) + ",", species.toString());
-        StringBuilder assortments = new StringBuilder();
-        for (Sortyment s : repository.getSortyments())
-            assortments.append(s.getName()).append(' ').append(s.getMeasureType()).append(' ').append(s.getThicknessType()).append(',');
+        // Species come back in the order of the species_array resource; speciesOf leaves a
+        // trailing comma, hence the one appended here.
+        assertEquals(String.join(",", app().getResources().getStringArray(R.array.species_array)) + ",", speciesOf(repository));
         // Each seeded assortment as name, measure type and thickness type, in seeding order.
         assertEquals("A1 STANDING None,A2 STANDING None,B1 LYING Roller,B2 LYING Roller,C1 LYING Block,C2 LYING Block,",
-                assortments.toString());
+                assortmentsOf(repository));
 
         MeasureController catalog = new MeasureController(repository);
         // Names are filtered by measure type or by thickness type and keep the seeded order.
@@ -72,6 +70,12 @@
         assertArrayEquals(new String[]{"B1", "B2", "C1", "C2"}, catalog.getSortymentNames(MeasureType.LYING));
         assertArrayEquals(new String[]{"B1", "B2"}, catalog.getSortymentNamesByThickness(ThicknessType.Roller));
         assertArrayEquals(new String[]{"C1", "C2"}, catalog.getSortymentNamesByThickness(ThicknessType.Block));
+        // None is a thickness of its own, not a wildcard: only the standing assortments carry it.
+        assertArrayEquals(new String[]{"A1", "A2"}, catalog.getSortymentNamesByThickness(ThicknessType.None));
+        // Exact and lower-case names find the same assortment; a bare prefix finds none.
+        assertEquals("B1", catalog.findSortyment("B1").getName());
+        assertEquals("B1", catalog.findSortyment("b1").getName());
+        assertNull(catalog.findSortyment("B"));
         // Lookup by name ignores case and gives null for an unknown name.
         assertEquals(ThicknessType.Block, catalog.findSortyment("c2").getThicknessType());
         assertNull(catalog.findSortyment("Z9"));
@@ -81,6 +85,44 @@
         assertEquals("B2", catalog.getSortyment().getName());
         catalog.selectSortyment("a1"); // a standing name is not among the lying ones: the choice stays
         assertEquals("B2", catalog.getSortyment().getName());
+        catalog.selectSortyment("Z9"); // an unknown name leaves the choice as well
+        assertEquals("B2", catalog.getSortyment().getName());
+        // The measure type set last is the one that counts: standing names open, lying ones close.
+        catalog.setMeasureType(MeasureType.STANDING);
+        catalog.selectSortyment("A2");
+        assertEquals("A2", catalog.getSortyment().getName());
+        catalog.selectSortyment("c1");
+        assertEquals("A2", catalog.getSortyment().getName());
+    }
+
+    @Test
+    public void reopeningTheDatabaseFindsTheSeedWithoutSeedingAgain() {
+        WoodRepository first = new WoodRepository(app());
+        String species = speciesOf(first);
+        String assortments = assortmentsOf(first);
+        // A second repository on the same database must find it seeded and add nothing, so every
+        // species and assortment is still listed once.
+        WoodRepository second = new WoodRepository(app());
+        assertEquals(species, speciesOf(second));
+        assertEquals(assortments, assortmentsOf(second));
+        MeasureController catalog = new MeasureController(second);
+        assertArrayEquals(new String[]{"A1", "A2"}, catalog.getSortymentNames(MeasureType.STANDING));
+        assertArrayEquals(new String[]{"B1", "B2", "C1", "C2"}, catalog.getSortymentNames(MeasureType.LYING));
+    }
+
+    /** Species names in stored order, each followed by a comma. */
+    static String speciesOf(WoodRepository repository) {
+        StringBuilder species = new StringBuilder();
+        for (Species s : repository.getSpecies()) species.append(s.getName()).append(',');
+        return species.toString();
+    }
+
+    /** Assortments in stored order as name, measure type and thickness type, each followed by a comma. */
+    static String assortmentsOf(WoodRepository repository) {
+        StringBuilder assortments = new StringBuilder();
+        for (Sortyment s : repository.getSortyments())
+            assortments.append(s.getName()).append(' ').append(s.getMeasureType()).append(' ').append(s.getThicknessType()).append(',');
+        return assortments.toString();
     }
 
     /** Runs the drawer's slide animation to its end, as the display's frames would. */
@@ -104,10 +146,11 @@
         DrawerLayout layout = drawer.findViewById(R.id.drawerLayout);
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeasureTypeFragment);
 
-        // Parallel arrays: each item's expected screen, ending on the measure screen the drawer
-        // starts with.
-        int[] items = {R.id.nav_files, R.id.nav_export, R.id.nav_full, R.id.nav_measure};
-        Class<?>[] screens = {ListFragment.class, ExportFragment.class, RegisterFragment.class, MeasureTypeFragment.class};
+        // Parallel arrays: each item's expected screen. The measure item comes first while its own
+        // screen is already showing, and again last to end on the screen the drawer starts with.
+        int[] items = {R.id.nav_measure, R.id.nav_files, R.id.nav_export, R.id.nav_full, R.id.nav_measure};
+        Class<?>[] screens = {MeasureTypeFragment.class, ListFragment.class, ExportFragment.class, RegisterFragment.class,
+                MeasureTypeFragment.class};
         for (int i = 0; i < items.length; i++) {
             // Opened without animation so it is open at once; every item must then close it, which
             // needs settle to finish the slide.
@@ -145,16 +188,31 @@
         assertEquals(0, drawer.getSupportFragmentManager().getBackStackEntryCount());
         assertSame(settings, ShadowDialog.getLatestDialog());
         // With the drawer shut and the stack empty, back asks sure_to_finish; No keeps the
-        // activity, Yes on the next ask finishes it.
+        // activity, and so does an ask cancelled without an answer. With the drawer open again and
+        // nothing to pop, back only closes the drawer and asks nothing. Yes on the next ask
+        // finishes it.
         drawer.onBackPressed();
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.sure_to_finish), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(drawer.isFinishing());
         drawer.onBackPressed();
         idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(drawer.isFinishing());
+        layout.openDrawer(GravityCompat.START, false);
+        drawer.onBackPressed();
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(drawer.isFinishing());
+        drawer.onBackPressed();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(drawer.isFinishing());
